The full-screen native feed video always plays with sound. The muted autoplay the video option asks for is overridden straight away by an unconditional unmute, and the item gives the host app no way to change that afterwards. Publishers who show this ad in quiet contexts need to mute or unmute the video at any time after the item is created. The default, playing with sound, should stay as it is.

For video ads, setAdData builds a VideoOption with setAutoPlayMuted(true). It then binds the media view and right after calls adData.setVideoMute(false), so the ad always ends up with sound. The comment next to that call already points out the contradiction. The sound state is a hard-coded literal and nothing outside the constructor can reach it. setAdData is private and runs only from the constructor, and the only public methods are the static updateButtonText and the ones from ZjExpressFeedFullVideoAd: getExpressAdView, onResume, setCanInterruptVideoPlay, setExpressInteractionListener and render. None of them touches the sound.

I want the sound state to be a piece of item state that the host app can change at any time. I'll keep a videoMuted field and pass it to adData.setVideoMute in setAdData in place of the literal false. I'll also add a public setVideoMuted(boolean) that stores the value and, for video ads, calls adData.setVideoMute on the already bound ad right away. A constructor parameter would be the other obvious route, but the item is built inside NativeFeedFullVideoAd with just an activity and the ad data, so that signature should stay as it is. A constructor flag also could not toggle sound later, for example when the host screen wants to unmute on user interaction. I'll leave the VideoOption builder alone. Its muted-autoplay request is already overridden, and changing it would only risk changing the SDK's autoplay behaviour.

The field starts at false and its initializer runs before the constructor body. So setAdData, called from the constructor, still passes false, and a freshly built item behaves exactly as it does today. For example, a NATIVE_VIDEO ad created and never touched calls setVideoMute(false) now and still does. The same ad followed by setVideoMuted(true) goes on to call adData.setVideoMute(true) and plays silently. A later setVideoMuted(false) restores sound. An image ad has no bound media view, since bindMediaView only runs for NATIVE_VIDEO. For image ads the setter only records the value and does not call into the SDK. I also check adData for null, in the same style as onResume, even though the constructor always assigns it.

The new method lives on the concrete class, not the interface, so a caller holding the interface type has to cast. NativeFeedFullVideoAd builds these items directly, so that is probably acceptable until the interface itself gains such a method. I'll add isVideoMuted so callers can read the current state back. I'll also rewrite the comment at the setVideoMute call, because it would otherwise still claim the value is fixed.

A test should check three things. A new video item reports isVideoMuted() as false and has called setVideoMute(false) exactly as before. setVideoMuted(true) on a video ad forwards true to the ad data. On an image ad the same call updates the stored flag without calling setVideoMute at all.

@@ -276,8 +276,10 @@
                     Log.d("test", "onVideoClicked");
                 }
             });
-            // Runs after bindMediaView, even though the option above requested muted autoplay.
-            adData.setVideoMute(false);
+            // Runs after bindMediaView and overrides the muted autoplay requested in the option
+            // above. videoMuted is still false here, because setAdData runs from the constructor,
+            // so videos start with sound; setVideoMuted changes it afterwards.
+            adData.setVideoMute(videoMuted);
         }
 
         // Called for every pattern, image ads included, and before the first button label is set.
@@ -297,6 +299,26 @@
         if (null != adData) {
             adData.resume();
         }
+    }
+
+    /**
+     * Whether video playback is muted. Starts false, so setAdData plays videos with sound.
+     */
+    boolean videoMuted = false;
+
+    /**
+     * Mutes or unmutes the video of this ad at any time after construction. Image ads have no
+     * bound media view, so for them the value is only stored.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (null != adData && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            adData.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
